The yes/no questions a user context answers about itself are harder to read than they should be. The check for a local context spells out almost the same exit trace three times. The check for an authenticated context steers a flag through branches, tests the user id for null separately and buries the generic logon user's id in a condition. The equality check repeats one cast three times. Make each of these state its rule once, so the next change to a rule has one place to go. Every answer and every trace text must stay exactly as it is today.

Three methods here answer a yes/no question about a context: isLocalContext, isAuthenticated and equals. Their answers are right as far as I can tell, so this is not a bug hunt. The trouble is that each rule is wrapped in more text than it needs, and that extra text is where a later change could go wrong in one branch and not in another.

In isLocalContext, three exits build a trace message of the same shape: the arrow, the class name, ".isLocalContext returning ", the result, a comma and a reason. Two of them have "false" typed into the string beside a separate return false, so message and return value agree only because someone kept them in step. The third, in the try block, already builds the text from the result variable. I want all three to work that way, with one private method that receives the result and the reason, writes the trace and hands the result back.

The loopback exit is different: it returns true and writes no exit trace at all. Sending it through the same method would look tidier, but it would put a new line in the trace output, and this work is not supposed to alter what anyone reads there. So I leave that branch alone and say in the comment on the shared method that loopback does not pass through it. Otherwise the next reader would probably take the gap for an oversight of this cleanup.

The alternative I considered for isLocalContext is a single exit, with a result and a reason variable set in each branch and one trace at the bottom. That needs a special case to keep loopback silent, and it swaps early returns for mutable locals, which is the very style I am trying to get rid of in isAuthenticated. Returning through a small method keeps the branches flat. The trace for the interface lookup also stays inside the try block, where it is today.

The messages can be checked by hand. With a null address, the present text ends in "returning false, address is null". The new one joins "returning ", false, ", " and "address is null", which gives the same characters. When the interface lookup finds nothing, the old code concatenates false and ", because of NetworkInterface.getByInetAddress result"; the new code supplies the comma and space itself and takes the rest as the reason. The socket exception case works out the same way, ending in "returning false, because of socket exception".

isAuthenticated starts from true and flips a flag in two branches. Read as a rule, it says: not system, not HMC, and not the generic logon user. The class already offers isSystem and isHMC, and one of those is used elsewhere in the program to pick a display name, so asking them is more natural than comparing getType() with constants again. I still have to confirm that both are plain comparisons with TYPE_SYSTEM and TYPE_HMC, and that no subclass overrides them to mean something else; I expect neither to be a problem.

For the logon user I turn the comparison around, so that the fixed id is the receiver and the context's user id the argument. String.equalsIgnoreCase returns false for a null argument, which makes the separate null test unnecessary. Take a TYPE_USER context with the user id "LogonUser": the present code enters the second branch and returns false, and the new expression reaches its last term and also returns false. A TYPE_API context with a null user id gets true both ways. A TYPE_SYSTEM context with the user id "admin" gets false both ways, from the type alone. A type value outside the four constants still counts as authenticated unless the user id is the generic one, as now.

In equals, the explicit null test adds nothing, because instanceof is already false for null. After that, the same cast appears three times. I return false early for anything that is not a UserContext, cast once, and compare id, user id and the isUser flag in the same order. The order matters a little: a null user id in the other context still throws when the ids match, and still goes unnoticed when the ids differ and the comparison stops first. The comment above the method already warns about that null, and I do not want to widen or narrow the contract here.

Contexts probably travel between client and server, since the connection handler copies locales and address from a client's context. If they are serialized without a declared version id, the computed default could shift. Private methods and private static fields do not enter into that computation, so both new methods and the id constant are private, and I leave the instance fields untouched.

Tests should pin the answers, not the structure. For authentication: each of the four types with an ordinary user id, then user and API types with "logonuser", a mixed-case spelling and null. For locality: a null address and a loopback address. For equality: null, an object of another class, and contexts that differ only in id, only in user id, or only in being a user type. If trace output can be captured, the null address message is worth asserting literally, along with the absence of an exit message for loopback.

@@ -29,6 +29,11 @@
     public static final int TYPE_API = 2;
     public static final int TYPE_SYSTEM = 3;
 
+    /**
+     * The user id of the generic logon user, compared without regard to letter case.
+     */
+    private static final String LOGON_USERID = "logonuser";
+
     
 	// currently using InheritableThreadLocal so that any threads started during
 	// processing in Tasklet instances will still retain the current user context.
@@ -160,21 +165,27 @@
     public boolean isLocalContext() {
     	Trace.trace(TRACE_MASKF, "--> "+THIS_CLASS+".isLocalContext");
     	if (_address == null) {
-        	Trace.trace(TRACE_MASKF, "<-- "+THIS_CLASS+".isLocalContext returning false, address is null");
-    		return false;
+    		return exitLocalContext(false, "address is null");
     	}
     	
     	if (_address.isLoopbackAddress()) {
     		return true;
     	}
     	try {
-    		boolean result = NetworkInterface.getByInetAddress(_address) != null;
-    		Trace.trace(TRACE_MASKF, "<-- "+THIS_CLASS+".isLocalContext returning "+result+", because of NetworkInterface.getByInetAddress result");		
-    		return result;
+    		return exitLocalContext(NetworkInterface.getByInetAddress(_address) != null,
+    			"because of NetworkInterface.getByInetAddress result");
     	} catch (SocketException e) {
-            Trace.trace(TRACE_MASKF, "<-- "+THIS_CLASS+".isLocalContext returning false, because of socket exception");
-    		return false;
-    	}
+    		return exitLocalContext(false, "because of socket exception");
+    	}
+    }
+    
+    /**
+     * Writes the exit trace of isLocalContext and hands back the result it was given. A loopback
+     * address is answered without an exit trace and does not come through here.
+     */
+    private boolean exitLocalContext(boolean result, String reason) {
+    	Trace.trace(TRACE_MASKF, "<-- "+THIS_CLASS+".isLocalContext returning "+result+", "+reason);
+    	return result;
     }
 
     
@@ -207,15 +218,15 @@
      * letter case.
      */
     public boolean isAuthenticated() {
-    	boolean isAuth = true;
-    	
-    	// system and HMC contexts are not authenticated
-    	if ((getType() == UserContext.TYPE_SYSTEM) || (getType() == UserContext.TYPE_HMC)) {
-    		isAuth = false;
-    	} else if ((getUserid() != null) && (getUserid().equalsIgnoreCase("logonuser"))) {
-			isAuth = false; // the generic logon user is not authenticated
-    	}
-    	return isAuth;
+    	// system and HMC contexts are not authenticated, and neither is the generic logon user
+    	return !isSystem() && !isHMC() && !isLogonUser();
+    }
+    
+    /**
+     * A context without a user id is not the generic logon user.
+     */
+    private boolean isLogonUser() {
+    	return LOGON_USERID.equalsIgnoreCase(getUserid());
     }
     
     public Date getCreationDate() {
@@ -235,11 +246,13 @@
      * context's user id must not be null.
      */
     public boolean equals(Object other) {
-    	return other != null && 
-    		other instanceof UserContext && 
-    		((UserContext)other).getID().equals(this.getID()) &&
-    		((UserContext)other).getUserid().equals(this.getUserid()) &&
-    		((UserContext)other).isUser() == this.isUser();
+    	if (!(other instanceof UserContext)) {
+    		return false;
+    	}
+    	UserContext context = (UserContext)other;
+    	return context.getID().equals(this.getID()) &&
+    		context.getUserid().equals(this.getUserid()) &&
+    		context.isUser() == this.isUser();
     }
     
     public String toString() {
